The number on a tile and the coloured cell behind it are laid out separately, so they drift apart. On a wide but short window, such as a phone in landscape, the cells run off the bottom while the numbers squash into the remaining height, and the board is unplayable. Labels also ignore tile size: they look lost on large tiles and can wrap with a large system font.

The whole board should stay square and inside the available space, each number should sit centred on its own tile, and labels should scale with the tile and stay on one line.

The board is painted twice today. A Canvas draws sixteen rounded rectangles from its own arithmetic, and a Column of weighted rows stacked above it prints the numbers. The two layers agree on nothing except the box that holds them: the canvas uses a gap of 2.5% of its width, the text grid uses a fixed 6dp. The comment above the board function even says so, which describes the weakness rather than excusing it.

On an ordinary portrait width the drift is small. With a 336dp board, 316dp remain inside the padding, so the canvas gap is 7.9dp and a tile is 73.075dp wide, while a label box is 74.5dp wide. The fourth column starts at 242.925dp in the canvas and at 241.5dp in the text grid. That is a blemish, and it grows with the width because one gap scales and the other does not.

The short window is where it really breaks. The board side is simply maxWidth, and the box then asks for that size in both directions. If the parent leaves less height than that, the size modifier is held to the incoming limit, so the box stops being square. The canvas, however, derives tileSize from size.width alone and never looks at the height.

Take 800dp of width and 250dp of height. The box becomes 800 by 250, and its content 780 by 230. The canvas computes a gap of 19.5dp and tiles of 180.375dp, so the second row starts at 199.875dp and ends at 380.25dp, well past the 230dp available, and the third starts at 399.75dp. The text rows share the real height and get 53dp each, so the second row's numbers are centred at 85.5dp, on top of the first row's cells.

The first part of the remedy is therefore to take the smaller of maxWidth and maxHeight as the side. In that example the board becomes 250dp square, its content 230dp, the gap 5.75dp and a tile 53.1875dp. All four rows fit. If the height is ever unbounded, maxHeight is infinite and the minimum falls back to the width, so that case behaves as it does now.

The second part is to have one geometry instead of two. I could keep the Canvas and draw the digits there with a text measurer, but then the numbers would stop being Text nodes, and screen readers and UI tests would probably lose them. I could also keep both layers and feed the canvas gap to the text grid, but two grids that must agree are the thing that went wrong here.

So I give the cell background to the Box that already wraps each number. The Text is centred in that Box, which means the number is centred on the colour by construction. The empty colour for zero and tileColor for everything else carry over, as does the corner radius of 0.08 of the tile.

I keep the weighted rows and columns rather than giving each tile an explicit size. Explicit dp sizes round to whole pixels one at a time, and four rounded tiles plus three rounded gaps can overshoot the content by a pixel or two, which would shave the last column. Weights share out whatever space is left after the gaps. The computed tile size is only used for the corner radius and the digits, where a fraction of a pixel does not matter.

The grid dimension should come from state.board too. The canvas loops to a literal 4 while the text grid follows the board, which is a third way for the layers to disagree. With a single set of rows that disappears, and the count is needed only to work out the tile size.

Label size is the remaining piece. numberTextStyle picks one of three headline styles by value and knows nothing about the tile. Once the board can shrink to 53dp tiles, fixed styles are too big; on large tiles they look small. They are also in sp, so the default 24sp of headlineSmall becomes about 48dp at a font scale of two, and 1024 then needs more than a 74.5dp box offers and wraps.

I make the digits a share of the tile: 0.43 for one or two digits, 0.38 for three, 0.32 for four, 0.26 for five and 0.22 beyond that. On the 73.075dp tile this gives about 31.4dp for a 2 and 23.4dp for 1024, close to the default 32sp and 24sp, so a usual phone should look much the same. On the 53.1875dp tile the same values come out near 22.9dp and 17dp. Bold digits are a little over half an em wide, so even six of them take roughly three quarters of the tile.

Converting through LocalDensity means the system font scale cancels out. That is a deliberate trade: the tile cannot grow with the text, and a wrapped or clipped number is worse than one that fills its tile at a fixed proportion. The line height has to scale along with the font, otherwise the headline style's own value would push the digits off centre on small tiles. maxLines and softWrap settle the single line outright.

Very small windows need some care. If the space left is under 20dp, subtracting the padding goes negative, and a negative gap or font size is asking for trouble. I clamp the content to zero and draw no label when the tile has no size. One visible consequence on short windows is that the drag surface, which sits on the same box, narrows to the square as well; I think that is right, since it matches the board the player sees.

A test should compose the board in an 800 by 250dp space and check that every number lies inside the board's bounds and that row centres are evenly spaced. A second should use a portrait width and confirm that the gap between neighbouring tiles is 2.5% of the content. A third should render 1024 and 131072 at a font scale of two and check that each occupies one line. The colours are worth a quick look by eye, since moving from drawRoundRect to a background modifier should not alter them.

@@ -10,7 +10,6 @@
 
 package net.lantevik.game2048
 
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -45,13 +44,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.CornerRadius
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlin.math.abs
@@ -270,10 +268,10 @@
 }
 
 /**
- * Draws the board in two stacked layers: a Canvas paints the 4x4 cell backgrounds and tile
- * colours, and a Column of weighted rows above it prints the numbers. The layers space cells on
- * their own terms (a gap of 2.5% of the width against 6dp), so the labels are placed by their own
- * layout, not by the canvas geometry.
+ * Draws the board as one grid of weighted rows and cells. Each cell paints its own background and
+ * centres its number on it, so colours and labels always share the same geometry. The gap is 2.5%
+ * of the space inside the border, and the digits scale with the tile. The board is the largest
+ * square that fits the space its parent offers.
  */
 @Composable
 private fun Board2048(
@@ -284,8 +282,17 @@
     val boardBg = Color(0xFFBBAA9C)
     val empty = Color(0xFFD6CDC4)
     BoxWithConstraints(modifier = modifier) {
-        // The width bounds both sides, which makes the board square.
-        val boardSize = maxWidth
+        // The shorter side bounds both, so the board stays square and fully inside a window that
+        // is wider than it is high.
+        val boardSize = minOf(maxWidth, maxHeight)
+        val boardPadding = 10.dp
+        // Clamped, because a tiny window can leave less room than the border itself needs.
+        val contentSize = (boardSize - boardPadding * 2).coerceAtLeast(0.dp)
+        val gridSize = state.board.size
+        // Example: 300dp of content gives a gap of 7.5dp and a tile of (300 - 3 * 7.5) / 4 =
+        // 69.375dp. The weights below do the placing; tileSize only scales corners and digits.
+        val tileGap = contentSize * 0.025f
+        val tileSize = (contentSize - tileGap * (gridSize - 1)) / gridSize
         // Keyed on onSwipe, so a new callback restarts the gesture coroutine and its totals.
         // Totals reset when a drag starts or is cancelled and after each reported swipe, so one
         // long drag can fire several swipes: 40px right and then 40px down gives RIGHT, then DOWN.
@@ -320,55 +327,40 @@
                 .size(boardSize)
                 .then(swipeModifier)
                 .background(boardBg, RoundedCornerShape(18.dp))
-                .padding(10.dp)
+                .padding(boardPadding)
                 .align(Alignment.Center),
         ) {
-            Canvas(modifier = Modifier.fillMaxSize()) {
-                val gridSize = 4
-                // Example: a 300px canvas gives a gap of 7.5px and tileSize (300 - 3 * 7.5) / 4 =
-                // 69.375px, so four tiles and three gaps fill the width exactly.
-                val gap = size.width * 0.025f
-                val tileSize = (size.width - (gridSize - 1) * gap) / gridSize
-
-                for (row in 0 until gridSize) {
-                    for (col in 0 until gridSize) {
-                        val left = col * (tileSize + gap)
-                        val top = row * (tileSize + gap)
-                        val value = state.board[row][col]
-                        // A zero cell gets the empty colour; other values map through tileColor.
-                        drawRoundRect(
-                            color = if (value == 0) empty else tileColor(value),
-                            topLeft = Offset(left, top),
-                            size = Size(tileSize, tileSize),
-                            cornerRadius = CornerRadius(tileSize * 0.08f, tileSize * 0.08f),
-                        )
-                    }
-                }
-            }
-
             Column(
                 modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.spacedBy(6.dp),
+                verticalArrangement = Arrangement.spacedBy(tileGap),
             ) {
                 // One equally weighted row per board row and one equally weighted cell per value,
-                // so the text grid follows the board's own dimensions.
+                // so backgrounds and numbers both follow the board's own dimensions.
                 state.board.forEach { row ->
                     Row(
                         modifier = Modifier.weight(1f),
-                        horizontalArrangement = Arrangement.spacedBy(6.dp),
+                        horizontalArrangement = Arrangement.spacedBy(tileGap),
                         verticalAlignment = Alignment.Top,
                     ) {
                         row.forEach { value ->
+                            // A zero cell gets the empty colour; other values map through
+                            // tileColor.
                             Box(
                                 modifier = Modifier
                                     .weight(1f)
-                                    .fillMaxSize(),
+                                    .fillMaxSize()
+                                    .background(
+                                        color = if (value == 0) empty else tileColor(value),
+                                        shape = RoundedCornerShape(tileSize * 0.08f),
+                                    ),
                                 contentAlignment = Alignment.Center,
                             ) {
-                                if (value > 0) {
+                                if (value > 0 && tileSize > 0.dp) {
                                     Text(
                                         text = value.toString(),
-                                        style = numberTextStyle(value),
+                                        maxLines = 1,
+                                        softWrap = false,
+                                        style = numberTextStyle(value, tileSize),
                                         fontWeight = FontWeight.Bold,
                                         color = if (value <= 4) Color(0xFF5D5146) else Color.White,
                                     )
@@ -398,16 +390,25 @@
 }
 
 /**
- * Shrinks the style as digits grow: 1024 and up use headlineSmall, 128 to 1023 use headlineMedium,
- * and smaller values use headlineLarge.
- */
-@Composable
-private fun numberTextStyle(value: Int): TextStyle {
-    return when {
-        value >= 1024 -> MaterialTheme.typography.headlineSmall
-        value >= 128 -> MaterialTheme.typography.headlineMedium
-        else -> MaterialTheme.typography.headlineLarge
-    }
+ * Sizes the digits as a share of the tile, and shrinks that share with every digit beyond two so
+ * that long values still fit on one line. The size is converted from dp, so the system font scale
+ * does not change it: the tile cannot grow along with its label.
+ */
+@Composable
+private fun numberTextStyle(value: Int, tileSize: Dp): TextStyle {
+    val share = when {
+        value >= 100_000 -> 0.22f
+        value >= 10_000 -> 0.26f
+        value >= 1_000 -> 0.32f
+        value >= 100 -> 0.38f
+        else -> 0.43f
+    }
+    val fontSize = with(LocalDensity.current) { (tileSize * share).toSp() }
+    // The line height follows the font size, so the digits stay centred on small tiles.
+    return MaterialTheme.typography.headlineLarge.copy(
+        fontSize = fontSize,
+        lineHeight = fontSize * 1.25f,
+    )
 }
 
 /**
